The money fields of a credit report row (Amount, commission, NetBefore and NetAfter) cannot tell a real zero from a value the server never sent. Both come out as 0.0. A value that is not a finite number also slips through unchanged. The commission screen adds these values into a total, so one such value turns the whole total into NaN or Infinity. Callers should always get a finite number they can add up safely. They also need a way to ask whether a row actually carried a usable value for each of the four amounts.

Gson fills this row straight from JSON. The four money fields are declared as primitive doubles, and their comment states the consequence plainly: each one is 0.0 when its key is missing. The getters return the raw field. After decoding, a row that says its commission is zero and a row that says nothing about commission look exactly the same. The class offers no way to tell them apart.

The second weakness is invalid input. As far as I know, Gson reads leniently when it is handed a string or a reader. In that mode a value such as NaN, or a number too large for a double such as 1e400, probably decodes to NaN or Infinity rather than failing. A primitive double field stores that value as it is. getCommission then returns it, and the commission screen probably adds it to a running total. The program has a showCommissionTotal that takes a List of ReportItem, so every row's commission most likely ends up in one sum. A single NaN row makes the total NaN, and a single Infinity makes it Infinity. The user then sees a meaningless number for the whole report, not just for the bad row.

Take a row decoded from {"Amount": 5.0, "commission": NaN} today. getAmount gives 5.0, getCommission gives NaN, and getNetBefore and getNetAfter give 0.0. The caller has no way to know that the last two were never sent. Take a second row, {"Amount": 5.0, "commission": 0}. It gives 5.0 and 0.0 for the same two getters. Summing commission over both rows gives NaN.

Under the new code, the first row gives getAmount 5.0 and getCommission 0.0, with hasCommission false. NetBefore and NetAfter still report 0.0, but hasNetBefore and hasNetAfter are false. The second row gives getCommission 0.0 with hasCommission true, because the server really said zero. The commission sum over both rows becomes 0.0 instead of NaN.

To keep "absent" distinct after decoding, the fields themselves must be able to hold nothing. I change the four fields to Double. Gson leaves a boxed field null when the key is missing, and it writes null when the JSON value is an explicit null. The fields have no initialisers, so nothing else can put a value there before Gson runs. The numeric parsing path is the same as for the primitive, so a quoted number such as "5.0" still decodes. An empty string or other text that is not a number still fails during decoding, just as it does now. I keep the serialized names exactly as they are, including the lowercase commission key, because the server's format must not move.

Other approaches were possible. One is a custom type adapter that rejects non-finite numbers. That would make a single bad row fail the whole report, which is worse for the person looking at the screen. Another is a sentinel value such as -1 for "missing". But negative amounts are plausible in a credit report, since the class has CancelInvoice and the NetBefore and NetAfter pair, so a sentinel would collide with real data. A third is to change the getters to return Double. That would break the caller that sums them with plain arithmetic, and it would push the null check onto every caller. Keeping the getters as double keeps every existing call site compiling, and it keeps the result identical for every row that carries a proper finite value.

So the getters keep their signatures and return the decoded value whenever it is usable. They return 0.0 when it is null, NaN or infinite. Reporting 0.0 in those cases matches what a missing key already produced before, so totals over well-formed data do not change at all.

Callers that care about the difference need something to ask. Next to each money getter I add a has method: hasAmount, hasCommission, hasNetAfter and hasNetBefore. Each is true only when the field is present and finite. These names are new public surface that a screen would call directly, which is why I name them here. A screen can use them to show a dash instead of 0.00, or to leave a row out of an average.

The finiteness check lives in one private static pair of helpers, so the four getters and the four has methods share one definition of "usable". I use Double.isNaN and Double.isInfinite, which exist on the boxed type and cover NaN, positive Infinity and negative Infinity. Negative finite values and -0.0 count as usable and are passed through untouched. I have no grounds in this class to reject them, and cancelled invoices may well carry negative amounts.

The int fields ResellerCreditId, ServiceId and RecordId share the "missing means 0" property. I leave them alone on purpose. They are identifiers, not amounts that get summed, so NaN and Infinity cannot reach them as ints. ResellerCreditId also has to keep the exact int type that the reprint request carries, as its comment says. Turning it into Integer would change what that hand-off relies on.

Several comments need mending. The field comment above amount says each money value is a double and 0.0 when missing. That becomes false, so I rewrite it to describe the Double storage, the lenient-decoding case and the getter behaviour. The NetBefore and NetAfter comment only says nothing here relates them to amount or commission, which stays true. The commission comment about exact-case matching stays true as well.

toString needs a decision. Its body concatenates the fields directly, so with Double fields a missing amount now prints as amount=null rather than amount=0.0. A non-finite one prints as amount=NaN or amount=Infinity. I keep that on purpose: toString is for inspecting what actually arrived, and showing null there is more honest than a fabricated zero. A present value still prints the same way, so 5.0 is still amount=5.0. This is a visible difference in toString output for rows with missing money keys. I update its comment to say so and to note that the getter still reports 0.0 for those rows.

A test should decode a small JSON array and pin several cases. A row with every key present and finite should give the same getter values as today, with all four has methods true. A row without commission should give getCommission 0.0 and hasCommission false. A row with "commission": 0 should give 0.0 and hasCommission true. A row with a NaN or 1e400 amount, read through Gson's default lenient path, should give getAmount 0.0 and hasAmount false. A row with an explicit null for NetAfter should behave like a missing key. A negative finite NetBefore should come back unchanged with hasNetBefore true. Finally, summing getCommission over a mixed list should give a finite number, and toString of a row missing Amount should contain amount=null.

@@ -20,11 +20,14 @@
     private String cardSerial;
 
     /**
-     * Money values here, namely amount, netAfter, commission and netBefore, are doubles, and each
-     * is 0.0 when its key is missing.
+     * Money values here, namely amount, netAfter, commission and netBefore, are kept as Double so
+     * that a missing key, or a JSON null, stays null instead of turning into 0.0. Gson reads leniently
+     * by default and so may also store NaN or Infinity here. The getters never hand either case to a
+     * caller: they report 0.0, and the matching has methods tell a real zero apart from a value that
+     * was missing or not a finite number.
      */
     @SerializedName("Amount")
-    private double amount;
+    private Double amount;
 
     @SerializedName("Time")
     private String time;
@@ -61,7 +64,7 @@
      * computes or checks the relation between them and amount or commission.
      */
     @SerializedName("NetAfter")
-    private double netAfter;
+    private Double netAfter;
 
     /**
      * This int uses the same ResellerCreditId key and type that ReprintData carries, so a row's
@@ -75,7 +78,7 @@
      * case.
      */
     @SerializedName("commission")
-    private double commission;
+    private Double commission;
 
     @SerializedName("RecordId")
     private int recordId;
@@ -84,25 +87,72 @@
     private String customerName;
 
     @SerializedName("NetBefore")
-    private double netBefore;
+    private Double netBefore;
 
     @SerializedName("Notes")
     private String notes;
 
+    /**
+     * Returns the decoded Amount, or 0.0 when it was missing or not a finite number.
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        return usableMoney(amount);
+    }
+
+    /**
+     * Tells whether the row carried a finite Amount, so a real 0.0 can be told from a missing one.
+     */
+    public boolean hasAmount() {
+        return isUsableMoney(amount);
+    }
+
+    /**
+     * Returns the decoded commission, or 0.0 when it was missing or not a finite number, so that
+     * adding it to a total can never turn the total into NaN or Infinity.
+     */
     public double getCommission() {
-        return commission;
-    }
-
+        return usableMoney(commission);
+    }
+
+    public boolean hasCommission() {
+        return isUsableMoney(commission);
+    }
+
+    /**
+     * Returns the decoded NetAfter, or 0.0 when it was missing or not a finite number.
+     */
     public double getNetAfter() {
-        return netAfter;
-    }
-
+        return usableMoney(netAfter);
+    }
+
+    public boolean hasNetAfter() {
+        return isUsableMoney(netAfter);
+    }
+
+    /**
+     * Returns the decoded NetBefore, or 0.0 when it was missing or not a finite number.
+     */
     public double getNetBefore() {
-        return netBefore;
+        return usableMoney(netBefore);
+    }
+
+    public boolean hasNetBefore() {
+        return isUsableMoney(netBefore);
+    }
+
+    /**
+     * A money value is usable when it was present and is a finite number. Negative values and
+     * -0.0 count as usable and are passed through unchanged.
+     */
+    private static boolean isUsableMoney(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double usableMoney(Double value) {
+        if (!isUsableMoney(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public String getNotes() {
@@ -123,7 +173,9 @@
 
     /**
      * Prints all twenty fields in declaration order, quoting the strings but not the numbers. For
-     * example, amount 5.0 prints as amount=5.0, and a missing string prints as 'null'.
+     * example, amount 5.0 prints as amount=5.0, and a missing string prints as 'null'. Money fields
+     * show what was decoded, so a missing amount prints as amount=null and a non-finite one as
+     * amount=NaN or amount=Infinity, even though getAmount reports 0.0 for both.
      */
     @Override
     public String toString() {
